A dust particle carries its speed, sway and phase but cannot say where it is at a given moment, so drawing code has to know the motion formulas. Let a particle report its height, sideways swing and twinkle for an animation phase, matching today's on-screen motion.

DustParticle stores seven floats and, beyond equals, hashCode and toString, offers nothing that combines them. The meaning of speed, sway and phase therefore lives with whoever draws it: WaveCanvasDrawer subtracts the phase divided by 6.2831855f times speed from y, and builds its swing and twinkle from sines of the particle's fields. Anything else that wants the same dust, a static preview or a test of the motion, has to repeat those expressions and keep them in step.

I want the particle to answer for a single argument, the animation phase in radians. yAt gives the height, swingAt the sideways wave and twinkleAt the brightness wave. Canvas width stays out: the 0.018f swing scale depends on the drawing surface, so swingAt returns the bare sine between -1 and 1 and the caller scales it. Returning a moved particle instead would be awkward, because its speed and phase would then be applied a second time if it were asked again. The fields stay public, so existing reads keep working, and the drawer can move over separately.

The arithmetic has to follow the drawer's order and float constants, otherwise a later switch could shift pixels. yAt does not wrap: a particle that drifts past zero yields a negative height, and the caller decides what to do with it. The twinkle needs no clamp, since a sine halved and raised by 0.5f already lies between 0 and 1 for any finite phase. NaN or infinite input simply gives NaN from the two sine methods.

Take y 0.5f and speed 0.2f at half a cycle, about 3.1415927f. Today the particle only hands back 0.5 and 0.2; with yAt it answers about 0.4, and about 0.3 after a full cycle. With particle phase 0 at animation phase 0, swingAt gives 0 and twinkleAt gives 0.5. A test should pin those values, with a small tolerance for the heights, plus one negative height to fix the unwrapped behaviour.

@@ -7,6 +7,9 @@
 import layout.LayoutFunctions;
 
 public final class DustParticle {
+    /** Length of one full animation cycle, in radians. */
+    private static final float CYCLE_RADIANS = 6.2831855f;
+
     public final float x;
     public final float y;
     public final float speed;
@@ -23,6 +26,21 @@
         this.alpha = alpha;
         this.sway = sway;
         this.phase = phase;
+    }
+
+    /** Height at the given animation phase in radians; not wrapped, so it can fall below zero. */
+    public final float yAt(float animationPhase) {
+        return this.y - ((animationPhase / CYCLE_RADIANS) * this.speed);
+    }
+
+    /** Sideways swing at the given animation phase, from -1 to 1; the caller scales it to the canvas. */
+    public final float swingAt(float animationPhase) {
+        return (float) Math.sin(this.sway * animationPhase + this.phase);
+    }
+
+    /** Twinkle strength at the given animation phase, from 0 to 1. */
+    public final float twinkleAt(float animationPhase) {
+        return ((float) Math.sin(this.phase + animationPhase * 1.6f)) * 0.5f + 0.5f;
     }
 
     public final boolean equals(Object obj) {
